The Add A Device screen always shows every device category in one fixed list. Someone who knows what they want still has to scan the whole list to find it.

Let people search the categories by title from the toolbar, ignoring letter case, with the list narrowing as they type. Tapping a result must open the category that was tapped. Clearing the search brings the full list back in its usual order, and the search text survives a screen rotation. Submitting a search that matches nothing should say so. Every other toolbar action must still close the screen.

The screen builds its list once. The loop in onCreate adds each parsed Category to categories, the adapter receives that same list, and nothing narrows it afterwards. The only way to reach an entry is to scroll to it. A search on the title is the natural addition, because the title is the first field of each entry and so the easiest thing for a person to name.

The main difficulty is not the matching but the tap. Today onItemClick resolves the tapped row with categories.get(position), which is right only while the adapter shows exactly that list. Once the list is narrowed, position counts rows on screen, not entries in the source. So the set of shown categories has to be a list in its own right, and both the adapter and the tap handler have to read from it.

Take three made-up entries in this order: "Light" with type "3", "Door Lock" with type "5" and "Light Sensor" with type "7". Today all three rows are always there, and tapping row 1 passes "5" as the "cat" extra. With the search text "light", the shown rows become "Light" and "Light Sensor". Row 1 is now the sensor, and visibleCategories.get(1) gives "7". Had I narrowed only what the adapter shows, the same tap would still read "5" and open the brand screen for locks.

That is why the switch changes as well. It has nine branches, and each one builds the same intent and looks the category up by position again. Leaving them alone would mean moving nine separate lookups to the new list, and a missed one would send the wrong type for just that category. I read the type once into a local and let "1" to "9" fall through to a single body. A type outside that range still matches no case, so that tap goes on doing nothing.

I keep categories as the complete list and never shrink it. Filtering it in place would lose the entries that clearing the search has to bring back, and the field is package-private, so other code in the package may read it. The narrowed list is a separate private field, built afresh for each search by walking categories from the start. That also keeps the usual order without any sorting.

For matching I store the lower-case titles in searchTitles, filled in the same loop iteration as categories so that the indexes line up. The title is already at hand there as item[0], and converting it once saves doing it at every keystroke. I use Locale.ROOT on both sides so that the result does not depend on the phone's language. In a Turkish locale, for example, the default rules lower a plain capital I to a dotless letter, and a search typed with an ordinary i would miss it.

The comparison is a contains on the trimmed, lower-case search text. "LOCK" becomes "lock" and finds "Door Lock", and so does "lock " with a trailing space, which keyboards like to add. A blank text becomes the empty string, which every title contains, so the opening state and a cleared search take the same path and show everything. I prefer contains to a prefix test because someone looking for a lock should not have to know that the title starts with "Door".

For each new search text I create an AddDeviceAdapter, hand it the narrowed list and set it on mListView, which are the same three calls onCreate makes now. Keeping one adapter and calling setData again would need it to replace its contents and refresh its rows, and that would still have to be checked in the adapter. The cost is a small object per keystroke and a list that jumps back to the top, and the top is where fresh results ought to start anyway.

The search field is a support-library SearchView attached to a menu item, in keeping with the support Toolbar the class already uses. I add the item in code, so no menu resource is needed, and mark it as collapsible so that it takes toolbar room only while in use. I call the parent's onCreateOptionsMenu first, so any items it contributes remain. The activity takes the query callbacks itself, just as it already does for item clicks.

The menu item runs straight into onOptionsItemSelected, which today calls finish() for whatever it is given. Without a change there, tapping the search icon would close the screen. I let only the search item through, returning false so that the menu carries on and expands the field. Everything else, including the up arrow, still reaches finish(), so I do not narrow the rule to the home item alone.

Rotation recreates the activity, so I save the search text in onSaveInstanceState and read it back in onCreate before the first list is built. The menu needs some care. Expanding a SearchView empties its text, so the saved text has to be put back after the expansion. The listener also has to be registered last, or that emptying would arrive as a new, blank search and wipe searchText. Collapsing the field later empties it too, and by then the listener is in place, so the full list returns without extra code.

A search with no match leaves an empty list, which on its own could look like a failure to load. Saying so at every keystroke would be a nuisance, since a half-typed word often matches nothing for a moment. I raise the message only on submit, using the MessageAlertDialog with its cancel button hidden and the app name as the title. The callback returns false so that the SearchView still does its normal submit handling.

Whoever opens the screen needs no change. The devices fragment starts it with a bare intent, and the room screen starts it too, probably with the room attached. The room is read as it was and still goes into the "room" extra, null included. Until somebody searches, visibleCategories holds the same entries in the same order as categories, so the opening list and each tap on it behave as they do now.

A test should pin the mapping first: with the three entries above and the text "light", tapping row 1 must start AddDevicesBrandActivity with "cat" equal to "7", and after clearing the text the same tap must give "5". I would also cover "LOCK" and "lock " finding the same single row, a category of type "10" still opening nothing, a recreated activity coming back with its text and narrowed list, and the up arrow finishing the activity while the search item does not. How the expanded field looks over the custom title is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the device categories that can be added, and opens AddDevicesBrandActivity for the one the
  * user taps. onCreate reads an optional room extra and may ask a worker to refresh the hub status.
- * It then parses comma-separated category strings into the shared categories list. The adapter and
- * onItemClick use that same list, so a list position picks the same Category in both.
+ * It then parses comma-separated category strings into the categories list. The search item in the
+ * toolbar narrows that list by title. The adapter and onItemClick both use the narrowed list, so a
+ * list position picks the same Category in both.
  */
 package com.ixsafen.admin.blazeandroid.mydevices;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,14 +36,23 @@
 import com.ixsafen.admin.blazeandroid.utility.BOneConnectivityManager;
 
 import java.util.ArrayList;
-
-public class AddDevicesMainActivity extends FontActivity implements AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class AddDevicesMainActivity extends FontActivity implements AdapterView.OnItemClickListener,
+		SearchView.OnQueryTextListener {
+
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final String STATE_SEARCH_TEXT = "searchText";
 
 	/**
-	 * Filled once in onCreate, in the same order as the source array, and indexed by the tapped
-	 * list position in onItemClick.
+	 * Filled once in onCreate, in the same order as the source array. Searching never changes it.
 	 */
 	ArrayList<Category> categories = new ArrayList<>();
+	/** The lower-case title of each entry in categories, at the same index. */
+	private ArrayList<String> searchTitles = new ArrayList<>();
+	/** The categories on screen, indexed by the tapped list position in onItemClick. */
+	private ArrayList<Category> visibleCategories = new ArrayList<>();
+	private String searchText = "";
 	private Room room;
 	private ListView mListView;
 	private SharedPreferences pref_obj;
@@ -71,6 +83,11 @@
 			getSupportActionBar().setTitle("");
 			getSupportActionBar().setHomeAsUpIndicator(R.drawable.back );
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+
+		// Read back before the list is built, so that it comes up already narrowed.
+		if(savedInstanceState != null){
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
 		}
 
 		// With no extras, room stays null, and that null is still forwarded as the "room" extra
@@ -113,14 +130,33 @@
 			cat.setRes(Integer.parseInt(item[2].trim()));
 
 			categories.add(cat);
+			searchTitles.add(item[0].toLowerCase(Locale.ROOT));
+		}
+
+		showMatchingCategories();
+
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Lists the categories whose title contains the search text, ignoring letter case and keeping
+	 * their order. A blank search text lists them all.
+	 */
+	private void showMatchingCategories() {
+		String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+
+		visibleCategories = new ArrayList<>();
+		for(int i = 0; i < categories.size(); i++){
+			if(searchTitles.get(i).contains(wanted)){
+				visibleCategories.add(categories.get(i));
+			}
 		}
 
 		AddDeviceAdapter adp = new AddDeviceAdapter(this);
-		adp.setData(categories);
+		adp.setData(visibleCategories);
 		mListView.setAdapter(adp);
-
-		mListView.setOnItemClickListener(this);
-	}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		Intent intent;
@@ -129,81 +165,83 @@
 
 		// Every type from "1" to "9" opens the same brand screen, with the type passed as "cat".
 		// Any other type makes the tap do nothing.
-		switch(categories.get(position).getType()) {
+		String type = visibleCategories.get(position).getType();
+		switch(type) {
 
 			case "1":
-                intent = new Intent(this, AddDevicesBrandActivity.class);
-                intent.putExtra("room", room);
-                intent.putExtra("cat", categories.get(position).getType());
-				startActivity(intent);
-                break;
-
 			case "2":
-                intent = new Intent(this, AddDevicesBrandActivity.class);
+			case "3":
+			case "4":
+			case "5":
+			case "6":
+			case "7":
+			case "8":
+			case "9":
+				intent = new Intent(this, AddDevicesBrandActivity.class);
 				intent.putExtra("room", room);
-				intent.putExtra("cat", categories.get(position).getType());
+				intent.putExtra("cat", type);
 				startActivity(intent);
 				break;
 
-			case "3":
-                intent = new Intent(this, AddDevicesBrandActivity.class);
-				intent.putExtra("room", room);
-				intent.putExtra("cat", categories.get(position).getType());
-				startActivity(intent);
-				break;
-			case "4":
-                intent = new Intent(this, AddDevicesBrandActivity.class);
-				intent.putExtra("room", room);
-				intent.putExtra("cat", categories.get(position).getType());
-				startActivity(intent);
-				break;
-
-			case "5":
-                intent = new Intent(this, AddDevicesBrandActivity.class);
-				intent.putExtra("room", room);
-				intent.putExtra("cat", categories.get(position).getType());
-				startActivity(intent);
-				break;
-
-            case "6":
-                intent = new Intent(this, AddDevicesBrandActivity.class);
-                intent.putExtra("room", room);
-                intent.putExtra("cat", categories.get(position).getType());
-				startActivity(intent);
-                break;
-
-             case "7":
-                intent = new Intent(this, AddDevicesBrandActivity.class);
-				intent.putExtra("room", room);
-				intent.putExtra("cat", categories.get(position).getType());
-				startActivity(intent);
-				break;
-
-			case "8":
-                intent = new Intent(this, AddDevicesBrandActivity.class);
-				intent.putExtra("room", room);
-				intent.putExtra("cat", categories.get(position).getType());
-				startActivity(intent);
-				break;
-
-			case "9":
-                intent = new Intent(this, AddDevicesBrandActivity.class);
-				intent.putExtra("room", room);
-				intent.putExtra("cat", categories.get(position).getType());
-				startActivity(intent);
-				break;
-
-		}
-
+		}
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search devices");
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// Expanding empties the search field, so the text is put back afterwards. The listener comes
+		// last, or that emptying would reset searchText.
+		if(!searchText.isEmpty()){
+			searchItem.expandActionView();
+			searchView.setQuery(searchText, false);
+		}
+		searchView.setOnQueryTextListener(this);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		searchText = newText;
+		showMatchingCategories();
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		if(visibleCategories.isEmpty()){
+			MessageAlertDialog builder = new MessageAlertDialog(this);
+			builder.setCancelButtonVisibility(View.GONE);
+			builder.showAlertMessage(getResources().getString(R.string.app_name), "No device category matches your search.");
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item, including the up arrow set in onCreate, closes this screen.
+		// The search item only opens its search field.
+		if(item.getItemId() == MENU_SEARCH){
+			return false;
+		}
+		// Any other menu item, including the up arrow set in onCreate, closes this screen.
 		finish();
 		return true;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+	@Override
 	public void onStart(){
 		super.onStart();
 
